On the assignment list, pulling down to refresh shows the spinner only for a moment. It disappears as soon as the request is sent, not when the list has actually reloaded. The first load when the screen opens shows no progress at all. A delete confirmed from the dialog also gives no sign that anything is happening until the toast appears.

The loading indicator should stay visible for as long as the list or a delete is waiting on the backend. It should go away once a response or an error comes back, so users don't pull again or assume nothing happened.

Today the swipe listener calls refresh() and then immediately calls srlView.setRefreshing(false). refresh() only queues a request through VolleyService and returns, so the spinner is hidden before the response has arrived. The comment beside that call says so: the callbacks inside refresh() never touch the spinner.

The initial load from onCreateView never turns the spinner on, so the screen sits empty with no feedback. delete() posts its DELETE-override request with no indicator either. Until the "Delete Data Successful" toast or an error toast shows, the user cannot tell whether the confirm button did anything.

The fix is to tie the spinner to the request's lifetime rather than to the call that starts it. refresh() turns it on before sending, and both of its callbacks turn it off. I put the "off" call as the very first statement of notifySuccess. That covers every way out of that method: the null-response early return, the Gson parse failure that is caught and printed, the getSuccess() null case that throws inside the try, and both the success and unsuccessful branches. Scattering the call across each branch would be easy to get wrong. notifyError does the same before showing its toast.

delete() switches the spinner on before posting. On success it already calls refresh(), which switches the spinner on again and leaves clearing it to the list response, so no extra call is needed there. delete's notifyError switches the spinner off, because no refresh follows an error. The dialog's Cancel button also calls refresh(), so it shows the spinner for that reload too, which is accurate.

I wrap the call in a small private helper that posts setRefreshing to srlView rather than calling it directly. The first refresh() runs inside onCreateView, before the layout has been measured. Posting defers the change until the view is attached, so it takes effect. The posts run in order on the main thread, so a "true" posted at send time is always applied before the "false" posted by the callback. The swipe gesture already sets the refreshing state to true on its own, so posting true again during a pull is harmless.

I remove the immediate setRefreshing(false) from the swipe listener and replace its comment, which would otherwise be false. I also extend refresh()'s documentation to say it drives the spinner. srlView is assigned in onCreateView before the first refresh() and is never cleared, so the helper needs no null check. A late response that arrives after the view is gone only posts to a detached view, which is probably harmless.

Two concrete cases show the difference. A user pulls down, and the GET takes a while to return two rows. Today the spinner vanishes right after the pull, and the two rows later appear with no indicator. With the change, the spinner stays until notifySuccess runs, then hides as the rows appear. In the second case the backend returns an error for a delete. Today nothing shows until the error toast. With the change, the spinner appears when Delete is tapped and hides just as the toast is shown.

A test should pin down the observable state. After a pull, srlView.isRefreshing() is still true while the request is pending. It becomes false after notifySuccess with a valid body, with a null body, and with a body whose success field is false. It also becomes false after notifyError. For delete, it stays true through a successful delete until the follow-up list response arrives, and becomes false after a delete error. The list contents and the toast texts do not change in any of these cases.

@@ -307,9 +307,7 @@
             @Override
             public void onRefresh() {
                 refresh();
-                // The spinner is turned off right after refresh() returns. The callbacks inside
-                // refresh() never touch it.
-                srlView.setRefreshing(false);
+                // The spinner stays on until refresh() gets an answer; its callbacks turn it off.
             }
         });
 
@@ -318,13 +316,17 @@
 
     /**
      * Builds the list URL from the session token and installs a fresh callback for this request
-     * before passing both to a new VolleyService.
+     * before passing both to a new VolleyService. The refresh spinner is shown while the request
+     * is pending and hidden by either callback.
      */
     private void refresh() {
+        setLoading(true);
         Url = "https://backend.example/air_freight/api/outgoing/upi/assign_driver?token=" + user.get("key_token");
         mResultCallback = new IResult() {
             @Override
             public void notifySuccess(String requestType, JSONObject response) {
+                // Hidden first so every exit below, including parse failures, stops the spinner.
+                setLoading(false);
                 // A null response leaves the current rows in place and only shows a toast.
                 if (response == null) {
                     Toast.makeText(myContext, "API response null", Toast.LENGTH_LONG).show();
@@ -351,11 +353,25 @@
 
             @Override
             public void notifyError(String requestType, String error) {
+                setLoading(false);
                 Toast.makeText(myContext, error, Toast.LENGTH_SHORT).show();
             }
         };
         mVolleyService = new VolleyService(mResultCallback, myContext);
         mVolleyService.getStringVolley("GETCALL", Url);
+    }
+
+    /**
+     * Shows or hides the pull-to-refresh spinner. The change is posted to the layout so it also
+     * takes effect when called from onCreateView before the first layout pass.
+     */
+    private void setLoading(final boolean loading) {
+        srlView.post(new Runnable() {
+            @Override
+            public void run() {
+                srlView.setRefreshing(loading);
+            }
+        });
     }
 
     /**
@@ -383,9 +399,13 @@
 
             @Override
             public void notifyError(String requestType, String error) {
+                // No reload follows a failed delete, so the spinner is stopped here.
+                setLoading(false);
                 Toast.makeText(myContext, error, Toast.LENGTH_SHORT).show();
             }
         };
+        // A successful delete leaves the spinner on; the refresh() it triggers turns it off.
+        setLoading(true);
         mVolleyService = new VolleyService(mResultCallback, myContext);
         mVolleyService.postStringVolley("POSTCALL", Url,map);
     }
